The state screen always opens on its first tab, the lap feed. There is no way for the rest of the app to open it straight on the term ranking or the campus feed, for example after a run, when the ranking is what the user wants to see. The fragment also keeps no record of which tab the user is on, so nothing ensures their tab comes back when its view is rebuilt or its state is saved and restored. Callers should be able to ask for a starting tab. After that, the user's own choice should win. Existing callers should keep landing on the first tab.

Today the fragment builds a FragmentPagerItemAdapter with three pages in a fixed order: "跑圈动态", "排行榜(学期)" and "校园动态". It hands that adapter to mViewPager, styles the TabLayout and calls setupWithViewPager. It never touches the current item, so the pager always starts at position 0. newInstance() takes no parameters and sets no arguments, so a caller has no way to express a different starting page. The only place the selected page lives is the ViewPager itself, and ButterKnife releases that in onDestroyView.

I want two things that depend on each other. A caller can request a starting page through the factory, and from then on the fragment tracks the page the user is on. I keep that page in a field, mCurrentPage, and save it in onSaveInstanceState. If I only applied the requested page in onCreateView, every rebuild of the view could snap back to the requested tab. I would rather not depend on the pager's own view state to override that, because the order in which it is restored relative to my explicit setCurrentItem probably still needs checking. Keeping the value myself makes the behaviour plain.

The requested page goes into the fragment arguments and not into a field set by the factory, because arguments survive the framework recreating the fragment. onCreate then picks the value in priority order. A saved state from the user wins, then the arguments, then the field default of 0. The existing parameterless newInstance() delegates with the first page. A caller like MainActivity, which only does return StateFragment.newInstance(), still gets a Fragment that opens on the lap feed, exactly as now. To spare callers magic numbers, I add public position constants in the same order as the adapter's add calls. I note that pairing in the comment above the adapter, so reordering the pages prompts updating the constants too.

In onCreateView the restore goes after setupWithViewPager. The existing comment already says setupWithViewPager has to follow setAdapter. Setting the item afterwards with smoothScroll false makes the pager jump without animating through the middle page, and the TabLayout's page listener moves the selected tab along with it. I validate the index against adapter.getCount() right there instead of in the factory. That way a stale saved value or a bad argument, such as 5 or -1, falls back to the first page instead of relying on how ViewPager clamps.

For saving, onDestroyView reads mViewPager.getCurrentItem() before super and before unbinder.unbind(), while the binding is still valid. onSaveInstanceState can run while the view is alive or after it is gone. If mViewPager is still bound I refresh the field from it; if not, the value captured in onDestroyView is already in the field, so I only write it out under a private key.

Some worked examples. Today newInstance() opens on position 0, and there is no other entry point. After the change, newInstance() still opens on 0. newInstance(PAGE_RANKING) opens with "排行榜(学期)" selected and its page showing. newInstance(5) opens on 0 because 5 is not below the count of 3. Say a user opened via PAGE_RANKING switches to the campus tab and the view is then destroyed and rebuilt. Today nothing in the fragment restores position 2. With the change, onDestroyView stores 2 and onCreateView puts the pager back on 2, not on the requested 1.

Nothing else has to change for existing callers. The return type of newInstance() stays Fragment, and the layout, tab colours, indicator and titles stay as they are. The existing UI test that selects tab index 2 on R.id.tl keeps working, because selection still goes through the same TabLayout and pager.

A test should pin down a few things. The parameterless factory lands on page 0. Each public constant lands on the tab with the matching title. An out-of-range request lands on page 0. A tab the user selects survives a save-and-restore of the fragment and does not revert to the requested page.

@@ -28,14 +28,43 @@
 
 public class StateFragment extends Fragment {
 
+    // Page positions, in the order the adapter adds them.
+    public static final int PAGE_RUN_LAPS = 0;
+    public static final int PAGE_RANKING = 1;
+    public static final int PAGE_CAMPUS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     ViewPager mViewPager;
     TabLayout mViewPagerTab;
 
     Unbinder unbinder;
 
+    // The page to show whenever the view is created. Starts from the requested page and then
+    // follows the user, so recreating the view does not jump back to the requested page.
+    private int mCurrentPage;
+
     public static Fragment newInstance() {
+        return newInstance(PAGE_RUN_LAPS);
+    }
+
+    public static Fragment newInstance(int initialPage) {
         StateFragment stateFragment = new StateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        stateFragment.setArguments(args);
         return stateFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RUN_LAPS);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_RUN_LAPS);
+        }
     }
 
     @Override
@@ -43,7 +72,7 @@
         View view = inflater.inflate(R.layout.fragment_state_new,container, false);
         unbinder= ButterKnife.bind(this,view);
         // Page titles come from the strings passed to add, and the child fragment manager hosts
-        // the nested pages.
+        // the nested pages. The order here must match the PAGE_ constants above.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), FragmentPagerItems.with(getContext())
                 .add("跑圈动态", RunLapsDynamicFragment.class)
@@ -58,11 +87,28 @@
         // setupWithViewPager creates the tabs from the adapter's page titles, so it must follow
         // setAdapter. It also keeps the selected tab and the current page in step.
         mViewPagerTab.setupWithViewPager(mViewPager);
+        // Show the remembered page without a scroll animation. A page outside the adapter's
+        // range falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= adapter.getCount()) {
+            mCurrentPage = PAGE_RUN_LAPS;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the user's page before ButterKnife releases the pager.
+        mCurrentPage = mViewPager.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
     }
